Spawn alerts name a non-vanilla dimension only by its title-cased path, so a modded "mymod:the_nether" shows as "The Nether". That reads almost the same as the vanilla "Nether", and two mods that both register an "overworld" path cannot be told apart in chat. Callers need a way to ask for the dimension label to name its namespace as well, for example "The Nether (Mymod)". The vanilla dimensions and unknown dimensions should read as they do now, and every existing caller should keep getting exactly today's text unless it opts in.

Today formatDimensionName switches on the full id string. Only "minecraft:overworld", "minecraft:the_nether" and "minecraft:the_end" get the fixed names. Every other id falls to the default branch, which title-cases method_12832, the path, and drops the namespace. The existing comment already notes the result: a the_nether path under another namespace becomes "The Nether". In an alert this looks like a vanilla dimension with an odd name, and two modded dimensions with the same path produce the same label. The information that would tell them apart is in the id, but this method throws it away.

I want an opt-in form that keeps the namespace for non-vanilla dimensions. The two-argument formatDimensionName is used for both the chat component and a plain getString() label in the spawn notification service. If I changed its output directly, every alert and anything built from that string would change at once. So I keep the two-argument signature and let it delegate to a new three-argument form with includeNamespace set to false. Callers get the same component they get today, and the notification service can switch over later, probably behind one of its own config flags, without this class reading config.

The qualifier applies only in the default branch. The three fixed vanilla cases never change, because their names are already unambiguous. A null id still yields "Unknown" because that check happens before the switch. For the default branch I add a small private helper that takes the already title-cased path and the id, reads the namespace with method_12836, and appends it title-cased in parentheses. Running the namespace through toTitleCase keeps the look consistent with the path: "ultra_beasts" becomes "Ultra Beasts", not the raw lowercase id.

There are edge cases. An id in the minecraft namespace whose path is not one of the three, such as a datapack dimension "minecraft:mining", gets no qualifier. "minecraft" is the default namespace, so "Mining (Minecraft)" would be noise. The helper compares against "minecraft" and returns the name unchanged in that case. If toTitleCase somehow gives an empty label for the namespace, I return the name alone rather than "Name ()". If the path title-cases to "", for instance a path made only of separators, I return the namespace label alone, so the text does not start with a space.

I considered putting the namespace first, as in "Mymod: The Nether", or showing the raw id. A suffix in parentheses keeps the dimension name as the first thing a player reads. It also keeps the label short in chat next to the coordinates. The raw id would look out of place beside the styled, title-cased names used everywhere else. I also considered qualifying only when the path collides with a vanilla path. That would make the label of a given dimension depend on a hidden list, and it would still not separate two modded dimensions that share a non-vanilla path.

Some examples. Today "mymod:the_nether" gives "The Nether". The new form with includeNamespace gives "The Nether (Mymod)", and with it off gives "The Nether" as before. "ultra_beasts:ultra_space" gives "Ultra Space" today and "Ultra Space (Ultra Beasts)" with the flag. "minecraft:the_end" gives "End" in both forms. "minecraft:mining" gives "Mining" in both forms.

Besides the method itself, I update the comment above the switch, which describes what the default branch produces and must now mention the qualified form. I also add one sentence to the file header so the optional namespace is documented next to the note that formatDimensionName reuses toTitleCase. The style argument still goes through method_10862 unchanged, so the qualifier is styled the same as the rest of the name. categoryLabelComponent, combinedCategoryLabel, normalizeSpeciesId and toTitleCase are untouched.

A test should pin down several results. The two-argument form must return exactly what it does today for a vanilla id, a modded id and null. The three-argument form with false must match it. With true, "mymod:the_nether" must give "The Nether (Mymod)", and a minecraft-namespaced custom path must give no parentheses. The three vanilla ids and null must give the same text with the flag on or off. An id with a multi-word namespace should show the namespace title-cased.

@@ -3,7 +3,8 @@
  * and category labels as styled chat text, join shiny, alpha and category words into one label,
  * and title-case ids. toTitleCase is reused by formatDimensionName and by
  * PokemonSpeciesNameResolver for its fallback names. The Species overload of normalizeSpeciesId
- * passes the identifier's path to the String overload.
+ * passes the identifier's path to the String overload. formatDimensionName can optionally name the
+ * namespace of a non-vanilla dimension so that modded dimensions with familiar paths stay apart.
  */
 package net.brarilia.cobblemonqolsuite.spawnnotification;
 
@@ -51,21 +52,52 @@
      * title-cased path.
      */
     public static class_2561 formatDimensionName(class_2960 dimensionId, class_2583 style) {
+        return formatDimensionName(dimensionId, style, false);
+    }
+
+    /**
+     * Like the two-argument form, but with includeNamespace set a dimension outside the minecraft
+     * namespace also names its namespace: "mymod:the_nether" becomes "The Nether (Mymod)". The
+     * three vanilla dimensions and a null id read the same either way.
+     */
+    public static class_2561 formatDimensionName(class_2960 dimensionId, class_2583 style, boolean includeNamespace) {
         String name;
         if (dimensionId == null) {
             name = "Unknown";
         } else {
             // The switch matches the full id string, so only the minecraft namespace gets the
             // fixed names. A the_nether path under another namespace becomes "The Nether" through
-            // title case.
+            // title case, or "The Nether (Mymod)" when includeNamespace is set.
             name = switch (dimensionId.toString()) {
                 case "minecraft:overworld" -> "Overworld";
                 case "minecraft:the_nether" -> "Nether";
                 case "minecraft:the_end" -> "End";
-                default -> toTitleCase(dimensionId.method_12832());
+                default -> includeNamespace
+                        ? withNamespace(toTitleCase(dimensionId.method_12832()), dimensionId)
+                        : toTitleCase(dimensionId.method_12832());
             };
         }
         return class_2561.method_43470(name).method_10862(style);
+    }
+
+    /**
+     * Appends the title-cased namespace in parentheses unless the id is in the minecraft
+     * namespace, which needs no qualifier.
+     */
+    private static String withNamespace(String name, class_2960 dimensionId) {
+        String namespace = dimensionId.method_12836();
+        if ("minecraft".equals(namespace)) {
+            return name;
+        }
+        String namespaceLabel = toTitleCase(namespace);
+        // An empty label would leave "Name ()", and an empty name would leave a leading space.
+        if (namespaceLabel.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return namespaceLabel;
+        }
+        return name + " (" + namespaceLabel + ")";
     }
 
     public static class_2561 categoryLabelComponent(SpawnNotificationCategory category, class_2583 style) {
